Once an ad fails to load on a details screen, its slot is collapsed for good. If the same ad view later loads an ad successfully, for example after a retry or a refresh, the slot stays hidden. The ad is then served but never seen, and the screen keeps its collapsed layout. A successful load should bring the slot back for the screen it belongs to, just as a failure hides it. The current behaviour stays otherwise: only the matching screen's slot is affected, and activities of any other class are left alone.

Today the listener reacts to a single event. In `onAdFailedToLoad` it tests the runtime class of `activity` against the four details activities and sets the matching binding's frame to `View.GONE`. The header comment says plainly that a successful load changes nothing. Because `GONE` is never undone, the listener's state only moves one way. An `AdView` can get a new load request after a failure, and when that succeeds the ad is drawn inside a frame that takes no space. The user never sees it.

Say the activity is a `SerieDetailsActivity`. The first request fails, so `serieBinding.watchFrame` becomes `GONE`. A later request on the same view succeeds, and with the present lines `watchFrame` stays `GONE`. With the new lines, `onAdLoaded` sets it back to `View.VISIBLE`. For an activity of some unrelated class, both callbacks do nothing, now as before.

Both callbacks need the same answer to one question: which frame belongs to this activity? Copying the `instanceof` chain into `onAdLoaded` would give two chains that can drift apart, for example when a fifth details screen is added to one and forgotten in the other. So I move the choice into one private method that returns the matching binding's frame, or null when no class matches. A second small helper applies a visibility to that frame when there is one. The two callbacks then become one call each, with `View.GONE` on failure and `View.VISIBLE` on load. I thought about caching the resolved frame in a field in the constructor. But the constructor's parameters stay as they are, and resolving on each callback keeps the rule that only the matching binding is ever read, so the other bindings may still be null.

The frames are all things on which `setVisibility` is already called, so returning them as `View` needs no new import. `View` is already imported. The null return only stands for the "no match" case that today falls through every test. A binding that is null for the matching screen would fail now and would still fail the same way. I am not adding a guard for that, because callers are expected to pass the binding that matches the activity.

Restoring to `VISIBLE` assumes the frame starts visible in its layout. That is probably so, since the failure path exists to hide it. If a layout hid the slot on purpose and relied on it staying hidden, a successful load would now show it. Given that the listener only ever hid the frame in reaction to a failure, showing it on success is the symmetric behaviour. The comment inside the failure callback that explains why `GONE` is used rather than `INVISIBLE` stays with that call. The remark about untouched bindings moves to the resolving method, where the reading now happens. The header comment has to change too, since "A successful load changes nothing" is no longer true.

Nothing outside the class changes shape. The constructor signature and the public fields stay, so the existing construction in `AppUtils`, which passes the activity and all four bindings, compiles and behaves the same for failures. `onAdLoaded` is an override of a method `AdListener` already has, so no caller needs to register anything new. The listener simply starts doing something on an event it previously ignored.

A test should pin down four things for each of the four activity classes. A failure hides exactly that screen's frame. A following successful load makes the same frame visible again. The bindings for the other screens may be null without either callback touching them. For an activity of any other class, neither callback changes anything.

@@ -1,8 +1,8 @@
 /*
- * Collapses the ad slot on a details screen when an AdMob ad fails to load. The constructor stores
- * the activity and one binding per kind of details screen. The failure callback checks the
- * activity's runtime class to pick the single binding whose frame it hides. A successful load
- * changes nothing.
+ * Collapses the ad slot on a details screen when an AdMob ad fails to load, and shows it again
+ * when a later load succeeds. The constructor stores the activity and one binding per kind of
+ * details screen. Both callbacks check the activity's runtime class to pick the single binding
+ * whose frame they hide or show.
  */
 package app.ads2;
 
@@ -44,19 +44,36 @@
     }
 
     @Override
+    public final void onAdLoaded() {
+        // Undoes an earlier collapse, so an ad that loads after a failed request is seen.
+        setAdFrameVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onAdFailedToLoad(@NotNull LoadAdError error) {
-        // Each branch reads only its own binding, so the bindings for the other screen kinds are
-        // never touched and may be null. An activity of any other class falls through every test
-        // and nothing is hidden. GONE, rather than INVISIBLE, also gives up the frame's layout
-        // space.
+        // GONE, rather than INVISIBLE, also gives up the frame's layout space.
+        setAdFrameVisibility(View.GONE);
+    }
+
+    private void setAdFrameVisibility(int visibility) {
+        View frame = adFrame();
+        if(frame != null)
+            frame.setVisibility(visibility);
+    }
+
+    // Each branch reads only its own binding, so the bindings for the other screen kinds are
+    // never touched and may be null. An activity of any other class falls through every test,
+    // no frame is returned and nothing is hidden or shown.
+    private View adFrame() {
         if(activity instanceof MovieDetailsActivity)
-            movieBinding.frameContent.setVisibility(View.GONE);
+            return movieBinding.frameContent;
         else if(activity instanceof SerieDetailsActivity)
-            serieBinding.watchFrame.setVisibility(View.GONE);
+            return serieBinding.watchFrame;
         else if(activity instanceof AnimeDetailsActivity)
-            animeBinding.frameContent.setVisibility(View.GONE);
+            return animeBinding.frameContent;
         else if(activity instanceof StreamingetailsActivity)
-            streamingBinding.playerFrame.setVisibility(View.GONE);
+            return streamingBinding.playerFrame;
+        return null;
     }
 
 }
